The picture-upload batch on the release page is fragile. Paths are collected in finishing order and then re-sorted by a hand-written sort that reads the separator position from the wrong path. A batch is only recognised as complete when the list sizes exactly equal the expected counts, so paths left over from an earlier batch, or a second batch started on top of a running one, can keep the loading up forever. A release with no pictures also never reaches releaseGoods. Each batch should start clean, cancel any batch still running, keep paths in selection order without sorting, and release immediately when there is nothing to upload.

Today uploadPictures shows the loading, asks the model for a signed policy and, when the answer has resultCode 0, starts one uploadImage call per main picture and one per detail picture. Each call builds its own HashMap of form fields: access id, the fixed "200" status, policy, signature and a key made of the dir, "mr_pic" or "mr_detailpic", the current millis, an underscore and the loop index. The recorded path is the host, a slash and that key.

When an upload succeeds, handleUploadResponse appends the path to uploadedDetailPaths or uploadedPicPaths, depending on whether the path contains "mr_detailpic". The batch ends when uploadedDetailPaths.size()==detailsize and uploadedPicPaths.size()==picCount. At that point two copies of a bubble sort put each list in index order, and the lists go to mRootView.releaseGoods.

This design has several weaknesses that all come from treating the lists as append-only counters. The first is that nothing empties the lists when a batch starts. They are cleared only in the upload onError, in handleReleaseResponse and in handleReleaseFailure. If the view gets releaseGoods and then probably stops before calling addGoods or editGoods, for instance on its own form check, the paths stay behind. Say two paths are left and the next batch has two pictures and no detail pictures. The first success makes uploadedPicPaths three long, and the `==` test can never hold again. releaseGoods is never called and the loading never goes away.

The same thing happens if uploadPictures is called a second time while a batch is still running. Both batches write into the same lists, so the sizes can overshoot and leave a batch that never finishes, or one release can carry paths from both batches.

The second weakness is the sort. In both copies, nextSeparatorIndex is computed as currentPath.lastIndexOf("_", nextPath.length()), which takes the index from the current path rather than the next one. It only gives the right substring because the two keys share a prefix of the same length: same dir, same marker, and millis with the same number of digits. The result is correct, but by coincidence, and the logic is duplicated for the two lists.

The third weakness is spelled out in the existing comment. With resultCode 0 and both lists empty, no upload starts, releaseGoods is never reached, and the loading stays up.

My plan is to stop sorting altogether. Every upload already knows its position: the loop index is the number after the key's last underscore. If each list is first grown to its expected size with null slots, a success can write its path straight into the slot for that index. The lists are then in selection order by construction. The batch is complete when both lists have their expected sizes and neither contains null.

For the same example of three pictures that finish as _2, _0 and _1, the current code grows the list to [p2], then [p2, p0], then [p2, p0, p1] and bubble-sorts it to [p0, p1, p2]. With slots the list goes from [null, null, null] to [null, null, p2], then [p0, null, p2], then [p0, p1, p2]. That last step is complete and calls releaseGoods with the same order as before.

I thought about changing uploadImage to take the index as a parameter instead of reading it back from the path. uploadImage is public, though, and other code may call it with today's signature. So I keep the signature and read the index from the suffix with lastIndexOf on the path itself. That also fixes the wrong-string lookup. A small helper returns -1 when there is no parseable number. In that case, or if the index is out of range or the slot is already taken, the path goes into the first free slot. This keeps a completion-order fallback for any caller whose keys do not follow the pattern. Because the lists are grown to size inside uploadImage, a direct caller that never went through uploadPictures still works instead of hitting an index error.

uploadPictures now starts every batch by clearing compositeDisposable, which cancels the signature request and uploads of any batch still running, and by emptying both path lists. clear rather than dispose matters here, as the existing onError comment already notes, because the container has to accept the new subscriptions. After onDestroy the container is disposed, and clearing it is harmless. If both picList and detailPicList are empty, the method does not ask for a signature at all. It hands the two empty lists to releaseGoods, and the loading stays up until handleReleaseResponse or handleReleaseFailure hides it, just as after a normal batch. These are the behaviour changes a caller can notice: a second call supersedes the first, and an empty batch releases at once instead of hanging.

While I am in handleSignalUpload I also fold the two identical blocks of RequestBody construction into one helper that takes the parsed UploadPicRequest and the key. The fields, their names and the "multipart/form-data" media type stay exactly as they are, so the upload protocol is unchanged. Only the key-building lines and the uploadImage calls remain in the loops. The comments there are updated: the numeric suffix now names a slot instead of a sort key.

Several comments become false and need rewriting. The class header says the lists are sorted. The field comment says paths are kept in completion order until a sort. The uploadPictures javadoc now has to mention the reset and the empty shortcut. The "True only on the success…" comment in handleUploadResponse is updated too. The onDestroy note that the path lists are left as they are stays true. The failure path in uploadImage still clears both lists and compositeDisposable, so a half-filled batch leaves no nulls behind for the next one.

The edge cases all follow from these rules. A count of zero for one list means ensureSlots adds nothing, and that list is trivially complete. A late success cannot arrive after a failure, because the failure clears the container, which disposes the remaining uploads. A duplicate index in the same list falls back to the first free slot and does not overwrite the earlier path. The completion check needs exact sizes and no nulls, so a list that somehow grew past its count still never fires releaseGoods by mistake.

Tests should pin down a few things. Uploads finishing in reverse order give lists in index order. Two indices above nine, such as _9 and _10, are ordered numerically. A second uploadPictures call after a releaseGoods that was never followed by addGoods still reaches releaseGoods with exactly the new batch's paths. An empty batch calls releaseGoods without any signature request. A failed upload still empties both lists and reports jumpToSuccess(false).

@@ -3,8 +3,9 @@
  * uploads main and detail pictures to the host given by a server-signed upload policy, and submits
  * an add or edit request. Each action subscribes to a model Observable, delivers results on the
  * main thread, and reports through the view callbacks. The two path lists are state shared across
- * one upload batch: they fill as uploads finish, are sorted and handed to releaseGoods when both
- * reach their expected sizes, and are emptied after an upload failure or the add or edit answer.
+ * one upload batch: a new batch empties them and cancels the previous one, each finished upload
+ * fills the slot of its own picture index, and they are handed to releaseGoods once every slot is
+ * filled. They are emptied after an upload failure or the add or edit answer.
  */
 package com.valritra.mr_app.app.releasepage.mvp.presenter;
 
@@ -65,9 +66,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Paths of finished main-picture uploads, kept in completion order until the batch's last
-     * success sorts them. uploadImage compares this list's size with the expected picture count to
-     * find the end of the batch.
+     * Paths of finished main-picture uploads, one slot per picture in selection order. A slot holds
+     * null until the upload with that index succeeds, so the list is already in order when the
+     * batch is complete, whatever order the uploads finish in.
      */
     public ArrayList<String> uploadedPicPaths=new ArrayList<>();
     /**
@@ -283,10 +284,19 @@
      * The loading is shown directly and is hidden here only for a refused signature or a failure.
      * After a successful upload batch it stays up until handleReleaseResponse or
      * handleReleaseFailure hides it. The sizes of picList and detailPicList become the counts
-     * uploadImage waits for.
+     * uploadImage waits for. Starting a batch cancels any batch still running and empties both
+     * path lists, so paths left by an earlier batch never count towards this one. A batch with no
+     * pictures at all skips the signature and goes straight to releaseGoods with empty lists.
      */
     public void uploadPictures(GetSignalUploadRequest signalUploadRequest, List<MultipartBody.Part> picList, List<MultipartBody.Part> detailPicList){
         mRootView.showLoading();
+        compositeDisposable.clear();
+        uploadedPicPaths.clear();
+        uploadedDetailPaths.clear();
+        if (picList.isEmpty() && detailPicList.isEmpty()) {
+            mRootView.releaseGoods(uploadedPicPaths,uploadedDetailPaths);
+            return;
+        }
         // Only this signature request retries; the uploads it starts do not.
         mModel.requestSignalUpload(signalUploadRequest)
                 .subscribeOn(Schedulers.io())
@@ -301,8 +311,8 @@
 
                     public void handleSignalUpload(GetSignalUploadResponse response) {
                         LogUtils.debug("-----打印");
-                        // With resultCode 0 and both lists empty, the loops start no upload, so
-                        // releaseGoods is not reached and the loading stays up.
+                        // An empty batch never reaches this point: uploadPictures releases it
+                        // without asking for a signature.
                         if (response.getResultCode() == 0) {
                             // resultData is a JSON string. One parse gives the accessid, policy,
                             // signature, dir and host that every upload in this batch shares.
@@ -310,42 +320,20 @@
                             // Each picture gets its own form map and key, and its upload starts at
                             // once, so uploads run in parallel and can finish in any order.
                             for (int i = 0; i < picList.size(); i++) {
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                RequestBody accessIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getAccessid());
-                                RequestBody statusBody = RequestBody.create(MediaType.parse("multipart/form-data"), "200");
-                                RequestBody policyBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getPolicy());
-                                RequestBody signatureBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getSignature());
-                                map.put("OSSAccessKeyId", accessIdBody);
-                                map.put("success_action_status", statusBody);
-                                map.put("policy", policyBody);
-                                map.put("signature", signatureBody);
                                 // The key is dir + "mr_pic" + current millis + "_" + index. Index
                                 // 2, for example, gives a key ending in "_2", and that numeric
-                                // suffix is what uploadImage later sorts by.
+                                // suffix is the slot uploadImage later fills.
                                 String address = uploadPicRequest.getDir() + "mr_pic" + System.currentTimeMillis()+"_"+i;
-                                RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), address);
-                                map.put("key", keyBody);
                                 // The recorded path is host + "/" + key. Both totals go with every
                                 // upload so that whichever one finishes last can tell that the
                                 // batch is complete.
-                                uploadImage(uploadPicRequest.getHost(),map,picList.get(i),uploadPicRequest.getHost() + "/" + address, picList.size(),detailPicList.size());
+                                uploadImage(uploadPicRequest.getHost(),buildUploadForm(uploadPicRequest,address),picList.get(i),uploadPicRequest.getHost() + "/" + address, picList.size(),detailPicList.size());
                             }
                             for (int m = 0; m < detailPicList.size(); m++) {
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                RequestBody accessIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getAccessid());
-                                RequestBody statusBody = RequestBody.create(MediaType.parse("multipart/form-data"), "200");
-                                RequestBody policyBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getPolicy());
-                                RequestBody signatureBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getSignature());
-                                map.put("OSSAccessKeyId", accessIdBody);
-                                map.put("success_action_status", statusBody);
-                                map.put("policy", policyBody);
-                                map.put("signature", signatureBody);
                                 // "mr_detailpic" in the key is how uploadImage tells detail paths
                                 // apart, since a key with "mr_pic" alone does not contain it.
                                 String address = uploadPicRequest.getDir() + "mr_detailpic" + System.currentTimeMillis()+"_"+m;
-                                RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), address);
-                                map.put("key", keyBody);
-                                uploadImage(uploadPicRequest.getHost(),map,detailPicList.get(m),uploadPicRequest.getHost() + "/" + address, picList.size(),detailPicList.size());
+                                uploadImage(uploadPicRequest.getHost(),buildUploadForm(uploadPicRequest,address),detailPicList.get(m),uploadPicRequest.getHost() + "/" + address, picList.size(),detailPicList.size());
                             }
                         } else {
                             LogUtils.debug("-----报错");
@@ -379,8 +367,23 @@
     }
 
     /**
-     * uploadedPath is the final host + "/" + key string recorded on success. picCount and detailsize are
-     * the expected counts for the whole batch.
+     * Builds the multipart form fields of one upload: the access id, policy and signature shared
+     * by the batch, the fixed success status "200", and the object key.
+     */
+    private HashMap<String, RequestBody> buildUploadForm(UploadPicRequest uploadPicRequest, String key) {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("OSSAccessKeyId", RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getAccessid()));
+        map.put("success_action_status", RequestBody.create(MediaType.parse("multipart/form-data"), "200"));
+        map.put("policy", RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getPolicy()));
+        map.put("signature", RequestBody.create(MediaType.parse("multipart/form-data"), uploadPicRequest.getSignature()));
+        map.put("key", RequestBody.create(MediaType.parse("multipart/form-data"), key));
+        return map;
+    }
+
+    /**
+     * uploadedPath is the final host + "/" + key string recorded on success; the number after its
+     * last underscore is the slot it fills. picCount and detailsize are the expected counts for the
+     * whole batch.
      */
     public void uploadImage(String url, HashMap<String, RequestBody> map, MultipartBody.Part part, String uploadedPath, int picCount, int detailsize){
         // Runs once per picture. There is no retry, so one failed upload ends the whole batch
@@ -405,63 +408,28 @@
                     public void handleUploadResponse(ResponseBody bodyBaseResponse) {
                         LogUtils.debug("-----上传完成");
                         // Routing depends only on the key text: a path with "mr_detailpic" goes to
-                        // the detail list, and any other path to the picture list.
-                        if (uploadedPath.contains("mr_detailpic")){
-                            uploadedDetailPaths.add(uploadedPath);
-                        }else {
-                            uploadedPicPaths.add(uploadedPath);
-                        }
-                        // True only on the success that brings both lists to their expected sizes,
-                        // which is the batch's last upload; earlier successes just record their
-                        // path. For example, with 2 pictures and 1 detail picture, the third
-                        // success sorts the lists and calls releaseGoods.
-                        if (uploadedDetailPaths.size()==detailsize&&uploadedPicPaths.size()==picCount){
-                            //将路径按照唯一id拼接的数字排序
-                            //每一轮比较
-                            for (int i=0;i<picCount-1;i++){
-                                //每次比较次数
-                                for (int j=0;j<picCount-1-i;j++){
-                                    // Each inner step parses the digits after the underscore of
-                                    // neighbours j and j+1 and swaps them when the first number is
-                                    // larger. The outer passes make this a bubble sort, so the
-                                    // paths follow upload index, not completion order. Trace for
-                                    // three pictures finished as _2, _0, _1: pass 0 gives _0, _2,
-                                    // _1 and then _0, _1, _2, and pass 1 swaps nothing.
-                                    String currentPath = uploadedPicPaths.get(j);
-                                    int currentSeparatorIndex = currentPath.lastIndexOf("_", currentPath.length());
-                                    String substring1 = currentPath.substring(currentSeparatorIndex + 1, currentPath.length());
-                                    String nextPath = uploadedPicPaths.get(j+1);
-                                    int nextSeparatorIndex = currentPath.lastIndexOf("_",nextPath.length());
-                                    String substring2 = nextPath.substring(nextSeparatorIndex + 1, nextPath.length());
-                                    Integer integer1 = Integer.valueOf(substring1);
-                                    Integer integer2 = Integer.valueOf(substring2);
-                                    if (integer1>integer2){
-                                        String temp = uploadedPicPaths.get(j);
-                                        uploadedPicPaths.set(j,uploadedPicPaths.get(j+1));
-                                        uploadedPicPaths.set(j+1,temp);
-                                    }
-                                }
-                            }
-                            // Same sort over the detail paths. A count of 0 or 1 skips the loops,
-                            // and that holds for the picture sort too.
-                            for (int i=0;i<detailsize-1;i++){
-                                //每次比较次数
-                                for (int j=0;j<detailsize-1-i;j++){
-                                    String currentPath = uploadedDetailPaths.get(j);
-                                    int currentSeparatorIndex = currentPath.lastIndexOf("_", currentPath.length());
-                                    String substring1 = currentPath.substring(currentSeparatorIndex + 1, currentPath.length());
-                                    String nextPath = uploadedDetailPaths.get(j+1);
-                                    int nextSeparatorIndex = currentPath.lastIndexOf("_",nextPath.length());
-                                    String substring2 = nextPath.substring(nextSeparatorIndex + 1, nextPath.length());
-                                    Integer integer1 = Integer.valueOf(substring1);
-                                    Integer integer2 = Integer.valueOf(substring2);
-                                    if (integer1>integer2){
-                                        String temp = uploadedDetailPaths.get(j);
-                                        uploadedDetailPaths.set(j,uploadedDetailPaths.get(j+1));
-                                        uploadedDetailPaths.set(j+1,temp);
-                                    }
-                                }
-                            }
+                        // the detail list, and any other path to the picture list. Both lists are
+                        // first grown to their expected sizes, and the path then fills the slot
+                        // named by its index, so the lists end up in upload index order whatever
+                        // order the uploads finish in.
+                        boolean detail = uploadedPath.contains("mr_detailpic");
+                        ArrayList<String> target = detail ? uploadedDetailPaths : uploadedPicPaths;
+                        int count = detail ? detailsize : picCount;
+                        ensureSlots(uploadedPicPaths, picCount);
+                        ensureSlots(uploadedDetailPaths, detailsize);
+                        int slot = slotIndex(uploadedPath);
+                        if (slot < 0 || slot >= count || target.get(slot) != null) {
+                            // A path without a usable index takes the first free slot instead.
+                            slot = target.indexOf(null);
+                        }
+                        if (slot >= 0) {
+                            target.set(slot, uploadedPath);
+                        }
+                        // True only on the success that fills the last empty slot, which is the
+                        // batch's last upload; earlier successes just record their path. For
+                        // example, with 2 pictures and 1 detail picture, the third success calls
+                        // releaseGoods.
+                        if (isBatchComplete(picCount, detailsize)) {
                            // The view gets the presenter's own list objects, which
                            // handleReleaseResponse and handleReleaseFailure clear later.
                            mRootView.releaseGoods(uploadedPicPaths,uploadedDetailPaths);
@@ -485,6 +453,35 @@
     }
 
     /**
+     * Pads the list with empty slots until it holds count entries.
+     */
+    private void ensureSlots(ArrayList<String> paths, int count) {
+        while (paths.size() < count) {
+            paths.add(null);
+        }
+    }
+
+    /**
+     * The number after the last underscore of the path, or -1 when there is none.
+     */
+    private int slotIndex(String uploadedPath) {
+        int separatorIndex = uploadedPath.lastIndexOf("_");
+        try {
+            return Integer.parseInt(uploadedPath.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A batch is complete when both lists have their expected sizes and no slot is still empty.
+     */
+    private boolean isBatchComplete(int picCount, int detailsize) {
+        return uploadedPicPaths.size() == picCount && uploadedDetailPaths.size() == detailsize
+                && !uploadedPicPaths.contains(null) && !uploadedDetailPaths.contains(null);
+    }
+
+    /**
      * Sends a new item. The loading shown for the upload stays up until the answer; see
      * handleReleaseResponse and handleReleaseFailure.
      */
